The feed tests can read a paper's tab labels and tap a paper in the drawer, but they cannot move to another tab. Every feed test therefore only exercises the first category page of a paper, and nothing checks that tapping a later tab loads that tab's own link. Tests need a shared way to tap a tab by its label, which the drawer and settings tests can reuse as well. A missing label should fail with the label and the tabs actually present. A feed test should cover the later-tab path.

The file gives other tests two static helpers for the screen: tapPaper clicks a drawer row matching a key, and tabs reads the labels of the sliding tab strip. The strip is taken as child 0 of getActivitySlidingTabLayout(), and each of its children is read as a TextView. The drawer and settings tests use both to check that a paper's tabs match its category array after a tap. These helpers only observe the tab row, though. Nothing in the file can choose a tab, so every check of rows, such as drawerTapOpensThePapersTabsAndListsItsRows and the refresh test, looks at index 0 of a link array.

That is a real gap in what the file covers. everyPaperPairsEachTabLabelWithOneLinkOfItsOwn proves that the data pairs each label with a link of its own, distinct for every paper but SCMP. No test proves that the screen honours that pairing once a user moves away from the first tab. A bug where a later tab showed the first link's rows, or showed nothing, would pass the whole file.

The wanted capability is a helper with the same shape as tapPaper: given an activity and a label, find the tab with that text and click it. If no tab matches, throw an AssertionError that names the label. tapPaper already establishes that convention with "no drawer row " + key. I'll mirror it, but also append the labels present, because a renamed category is most likely to show up as a near miss. The message then reads, for example, "no tab no such tab in [" followed by the MalaysiaToday categories and "]". That makes the failure obvious without a debugger.

Both helpers need the strip, so I'll pull the child-0 lookup into a small private tabStrip method. tabs then keeps its exact behaviour: it walks the same children, reads them as TextView labels, and returns the same list in the same order. The drawer and settings tests still get identical lists. The comment on tabs currently says child 0 is taken as the strip, so that sentence moves to the new method and the tabs comment keeps only the part about reading labels. The file header says "tapPaper and tabs are static so that DrawerAndSettingsTest can reuse them". The new helper is static for the same reason, so I'll add it to that sentence.

I'll keep the helper's matching identical to tabs, comparing label.equals against getText().toString(). The same string seen in the tabs list is then the one the helper accepts, which is what a test writer would expect after printing tabs(activity). The click goes to strip.getChildAt(i).performClick(). That mirrors how tapPaper clicks a drawer row view. The sliding tab layout probably sets a click listener on each tab view that moves the pager to that position.

An alternative the code suggests is to reach into the activity's pager and set its current item directly. That would skip the very path a user takes, the tab click. It would also need an accessor I have no evidence of. Clicking the tab view exercises the tab layout's wiring together with the pager, and stays within calls the file already makes on these views.

For the feed test I'll reuse the setup of the refresh test. The start screen loads LINK_CATEGORIES_MALAYSIATODAY[0] on its own, and mtRows(n) builds a page with n rows. I'll serve mtRows(1) at the first link and mtRows(3) at the last link, then wait until the first page has exactly one row, as the refresh test does. Next I assert that tabs(activity) equals CATEGORIES_MALAYSIATODAY. That pins down that the start screen really is that paper, so the label I tap belongs to it. Then I tap CATEGORIES_MALAYSIATODAY[links.length - 1] and wait for rowsOf(activity, last) to be non-null with a count of 3.

I choose the last tab rather than the second on purpose. A ViewPager probably prepares the page next to the visible one ahead of time. If so, the second tab's fragment could load its rows without any tap, and the test would pass even if tapping did nothing. The last tab is the one least likely to be prepared in advance. The count also helps: 3 can only come from the body served at the last link. The first link serves 1, so rows borrowed from the first page cannot satisfy the wait.

One edge case is a paper with a single tab. Then first and last would be the same link, the second serve would replace the first body, and the test would mean nothing. So before serving I assert links.length > 1. Today that assert costs nothing, and it speaks up if the category array ever shrinks. I won't assert anything about the first page after the tap. Once the pager moves far enough, the first fragment may be dropped, and rowsOf could then probably return null, which would make such a check flaky rather than sharper.

The second test pins down the helper's own failure. With the activity started and the first page served, I call the helper with "no such tab" inside a try and catch the AssertionError into a local. I can't use fail() inside the try, because fail itself throws AssertionError and the catch would swallow it. Instead I check afterwards that the caught error is not null. I also check that its message contains "no tab no such tab" and the first MalaysiaToday category. That proves both the label and the tabs present reach the message.

As example values: under the present file, a test that wants a later MalaysiaToday tab has no way to get there, and the only observable page is LINK_CATEGORIES_MALAYSIATODAY[0] with its one served row. With the new helper, tapping the last label leads the waitFor on the last link to see three rows from mtRows(3): "Row 1", "Row 2" and "Row 3", with links http://mt.test/1/ to http://mt.test/3/. Tapping "no such tab" raises an AssertionError whose message starts "no tab no such tab in [", followed by the same list tabs returns.

The waits use the same 15000 timeout and the same StandIn.waitFor pattern as the neighbouring tests. Any delay in the loader or the main looper is therefore handled the same way it already is for the first page. No new imports are needed. ViewGroup and TextView are already imported, and the assertions used are assertTrue and assertEquals.

Nothing the other tests call changes shape. tapPaper is untouched, and tabs keeps its signature, its package-private static access and its result. The two existing tests that read the first page and refresh it stay as they are, including their checks. The new cases only add coverage of tab navigation and of the helper that makes it possible, so later tests for other papers can tap tabs the same way.

@@ -4,8 +4,8 @@
  * JsoupParser methods. Pages are served from a per-test TemporaryFolder through StandIn.serve, and
  * parser methods that take a URL read those served bodies. Parser results are checked through its
  * public lists (title, link, description, date, imagelink) and fields such as realContent and
- * useWebView. The lists keep growing across calls on one parser, as one test relies on. tapPaper
- * and tabs are static so that DrawerAndSettingsTest can reuse them.
+ * useWebView. The lists keep growing across calls on one parser, as one test relies on. tapPaper,
+ * tabs and tapTab are static so that DrawerAndSettingsTest can reuse them.
  */
 package global.fantasyfighter.malaysianews;
 
@@ -62,16 +62,38 @@
     }
 
     /**
-     * Child 0 of the sliding tab layout is taken as the tab strip, and each of its children is
-     * read as a TextView label.
+     * Child 0 of the sliding tab layout is taken as the tab strip.
+     */
+    private static ViewGroup tabStrip(CategoriesListActivity activity) {
+        return (ViewGroup) activity.getActivitySlidingTabLayout().getChildAt(0);
+    }
+
+    /**
+     * Each child of the tab strip is read as a TextView label.
      */
     static List<String> tabs(CategoriesListActivity activity) {
-        ViewGroup strip = (ViewGroup) activity.getActivitySlidingTabLayout().getChildAt(0);
+        ViewGroup strip = tabStrip(activity);
         List<String> tabs = new ArrayList<String>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             tabs.add(((TextView) strip.getChildAt(i)).getText().toString());
         }
         return tabs;
+    }
+
+    /**
+     * Clicks the tab whose label equals label, read the same way as in tabs; if none matches it
+     * throws AssertionError naming the label and the labels present, so a renamed category fails
+     * with both in the message.
+     */
+    static void tapTab(CategoriesListActivity activity, String label) {
+        ViewGroup strip = tabStrip(activity);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (label.equals(((TextView) strip.getChildAt(i)).getText().toString())) {
+                strip.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + label + " in " + tabs(activity));
     }
 
     /**
@@ -129,6 +151,45 @@
         int grey = activity.getResources().getColor(R.color.gray);
         assertEquals(grey, sideBar(list, 1));
         assertNotEquals(grey, sideBar(list, 0));
+    }
+
+    @Test
+    public void tappingTheLastTabLoadsThatTabsOwnPage() throws Exception {
+        final String[] links = Galvenor_2.LINK_CATEGORIES_MALAYSIATODAY;
+        // With a single tab the first and last link would be the same page and the tap would
+        // prove nothing.
+        assertTrue(links.length > 1);
+        final String first = links[0];
+        final String last = links[links.length - 1];
+        // The last tab is probably not prepared next to the first page, and its distinct row
+        // count of 3 can only come from the body served at its own link.
+        serve(first, mtRows(1));
+        serve(last, mtRows(3));
+        final CategoriesListActivity activity = Robolectric.buildActivity(CategoriesListActivity.class).setup().get();
+        assertTrue(StandIn.waitFor(() -> FeedStandInTest.rowsOf(activity, first) != null
+                && FeedStandInTest.rowsOf(activity, first).getCount() == 1, 15000));
+        assertEquals(Arrays.asList(Galvenor_2.CATEGORIES_MALAYSIATODAY), tabs(activity));
+
+        tapTab(activity, Galvenor_2.CATEGORIES_MALAYSIATODAY[links.length - 1]);
+        assertTrue(StandIn.waitFor(() -> FeedStandInTest.rowsOf(activity, last) != null
+                && FeedStandInTest.rowsOf(activity, last).getCount() == 3, 15000));
+    }
+
+    @Test
+    public void tappingAMissingTabNamesTheLabelAndTheTabsPresent() throws Exception {
+        final String first = Galvenor_2.LINK_CATEGORIES_MALAYSIATODAY[0];
+        serve(first, mtRows(1));
+        final CategoriesListActivity activity = Robolectric.buildActivity(CategoriesListActivity.class).setup().get();
+        // fail() would itself be caught here, so the error is kept and checked after the try.
+        AssertionError error = null;
+        try {
+            tapTab(activity, "no such tab");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertTrue(error.getMessage().contains("no tab no such tab"));
+        assertTrue(error.getMessage().contains(Galvenor_2.CATEGORIES_MALAYSIATODAY[0]));
     }
 
     private static int sideBar(ContentFragment list, int row) {
